The conversion from a touch point to its angle around the ring is written out twice, once when a thumb is picked and once while it is dragged. The two copies have to agree exactly, so one shared definition is wanted instead of two.

Two methods turn a finger position into an angle the same way. selectBodyAt and dragSelectedBody each call Math.atan2 on the offset from centerX and centerY, then add 2π when the result is negative. That maps the angle into [0, 2π), clockwise from the positive x axis. The first copy's result becomes downDegree. The second copy's result places the thumb directly and, converted to degrees, is measured against downDegree to get sweepAngle. The drag arithmetic only works if both sides compute the angle identically. If one copy changed, for example its range or its reference axis, and the other did not, every drag would start with a jump. Today nothing enforces that the two stay the same, and the explanatory comment sits only beside one copy.

I want a single private method that takes the touch coordinates and returns the angle in radians in [0, 2π). Both call sites then use it. I keep radians rather than degrees because dragSelectedBody passes the raw value to setThumbPosition and setThumbLowPosition, which expect radians. selectBodyAt already converts with Math.toDegrees where it needs degrees. The comment about atan2 and the 2π shift moves into the helper, and the comment left in selectBodyAt just says the angle becomes downDegree on a hit.

Behaviour must not change. The helper holds the same expression, the same comparison and the same addition, and it is called in the same places, before the hit tests and before the thumb placement. Take a view with center (200, 200) and a touch at (200, 100). atan2(-100, 0) is -π/2, the shift gives 3π/2, and toDegrees gives 270, the top of the ring. That is the same value before and after. A touch at (300, 200) gives atan2(0, 100) = 0. It is not negative, so it stays 0 in both versions.

A test could check that the helper returns values in [0, 2π) for points in all four quadrants. It could also check that a down and a move at the same point leave sweepAngle at 0. No caller or field name changes, and setThumbPosition, setThumbLowPosition and the listeners are untouched.

@@ -507,16 +507,25 @@
      */
     public float sweepAngle;
 
+    /**
+     * Angle of a touch point around the center, in radians within [0, 2π), clockwise from the
+     * positive x axis like the thumb positions.
+     */
+    private double touchAngle(float touchX, float touchY) {
+        // atan2 gives values down to -π; adding 2π to negatives maps the angle into [0, 2π).
+        double ang = Math.atan2(touchY - centerY, touchX - centerX);
+        if (ang < 0) {
+            ang += (2 * Math.PI);
+        }
+        return ang;
+    }
+
     public final void selectBodyAt(float touchX, float touchY) {
 
         // Within the ring the sun is tested first, so a point over both thumbs selects the sun.
         if (isWithinOrbit(touchX, touchY)) {
-            // atan2 gives values down to -π; adding 2π to negatives maps the angle into [0, 2π)
-            // before it becomes downDegree.
-            double ang = Math.atan2(touchY - centerY, touchX - centerX);
-            if (ang < 0) {
-                ang += (2 * Math.PI);
-            }
+            // Becomes downDegree when a thumb is hit.
+            double ang = touchAngle(touchX, touchY);
 
             // Select the sun if it is touched, otherwise the moon if it is.
             if ((touchX >= sunThumbX)
@@ -599,10 +608,7 @@
                     return;
                 }
             }
-            double ang = Math.atan2(touchY - centerY, touchX - centerX);
-            if (ang < 0) {
-                ang += (2 * Math.PI);
-            }
+            double ang = touchAngle(touchX, touchY);
 
             if (sunSelected) {
                 // The thumb follows the finger directly; onDraw then places it again from
